Deleting a purchased melody while a preview from a lower row is playing leaves playback tied to the wrong row. The remaining melodies move up, but progress keeps going to the old position. Tapping the melody that is playing restarts it, and tapping its new neighbour stops it. After a delete, the running preview should stay tied to its own melody for progress, taps and the end of playback. If the previewed melody itself is deleted, playback should stop and no row should count as last pressed. A tap on a row that is not loaded should not cut off progress.

The screen remembers which melody is being previewed only by its adapter position, in lastPressedPosition. A successful delete calls prepareLoadingData, which brings in a list without the deleted row, so every melody below it probably moves up by one. The delete handler only asks whether lastPressedPosition equals the deleted position, and stops the player if it does. Otherwise the field keeps a number that belonged to the previous list.

Progress has the same flaw in a second form. observePlayerProgress takes a position and the subscription's lambda captures it, so every tick goes to that number for as long as the subscription lives. Correcting lastPressedPosition alone would therefore fix taps and still leave progress being sent to the wrong row. Both have to follow the melody.

Take row 5 playing while row 2 is deleted. Today 5 is not equal to 2, so nothing is stopped and lastPressedPosition stays 5, while the melody being heard is now at row 4. Progress keeps calling updatePlayerProgress with 5. Tapping row 4 takes the branch for a different row: it marks row 5 as not playing and starts the melody again. Tapping row 5, a melody that was never started, takes the same-row branch, finds the player playing and stops it. With the new logic 5 is greater than 2, so the field becomes 4, the next tick is sent to 4, a tap on row 4 stops the preview and a tap on row 5 starts that row's own melody.

If the last pressed row is below the deleted one I decrement the field, and if it is above I leave it alone. With row 2 playing and row 7 deleted, neither condition holds, so the field stays 2 and playback goes on as it does now. If the two are equal, the player is stopped as today, and in addition progress is unsubscribed and the field returns to -1, because the row it described has gone. Today it would stay at 2 after deleting row 2 and describe whichever melody moved into that place.

Stopping the preview on every delete would be shorter, but it would interrupt a melody that has nothing to do with the deleted one, which the present code does not do. Looking the melody up again in loadedData, as a way of finding its new position, is less attractive: a fresh source probably has nothing loaded at that moment, and the lookup would lean on how PurchasedMelody compares for equality. The arithmetic on two positions from the same list needs neither.

That last point decides the order. I settle the position before calling prepareLoadingData, while the deleted position and lastPressedPosition both still refer to the list the user acted on. Until the new page arrives, the old rows may stay on screen for a moment, and a tick in that window can land one row too high. I accept that, since it corrects itself once the list is replaced, whereas the present mismatch lasts for the rest of the preview.

For progress I make the subscription read lastPressedPosition on each tick and drop the parameter, so there is one position to keep right and not two. Cancelling and resubscribing from the delete handler would also work, but it would need to know whether a subscription was active. Reading the field means toggleMelody must assign lastPressedPosition before it subscribes; in the different-row branch the assignment currently comes afterwards, and a value emitted straight away would go to the previous row.

The reload exposes one more thing in toggleMelody. It unsubscribes progress first and only then looks up the melody, returning if the row is not in loadedData. While the list is being refetched after a delete, a tap can find nothing there, and the running preview then loses its progress although nothing else changes. Doing the lookup first means such a tap leaves the subscription alone.

Because the field can now go back to -1 after something has been played, the StateEnded handler needs a guard: an end report arriving after the previewed row was deleted should not ask the view to change position -1. Two deletes confirmed before the first reply comes back remain imprecise, since the second still carries a position from the older list. Solving that would take an identity for the melody and not a position, and I leave it out.

Tests should pin down the three relations with a mocked player: deleting row 2 while row 5 plays sends later progress to 4 and makes a tap on 4 stop; deleting row 7 while row 2 plays keeps progress at 2; deleting the playing row stops the player, and a later StateEnded causes no setItemIsPlaying call. A further case should tap an unloaded row and check that progress still arrives. The fragment's calls to toggleMelody(position) keep their signature.

@@ -59,13 +59,15 @@
     private lateinit var myMelodyPagingSource: MyMelodiesPagingSource
 
     /**
-     * Adapter position of the row last started through toggleMelody, or -1 before any. It is not
-     * reset when playback stops, so pressing the same row again takes the resume branch.
+     * Adapter position of the row last started through toggleMelody, or -1 before any and after
+     * that row is deleted. Deleting a row above it moves it up by one, so it stays on the same
+     * melody. It is not reset when playback merely stops, so pressing the same row again takes the
+     * resume branch.
      */
     private var lastPressedPosition = -1
     /**
-     * Progress subscription for the playing row. It is cleared before each toggle and when the
-     * player reports stopped or ended.
+     * Progress subscription for the playing row. It is cleared before each toggle of a loaded row,
+     * when the last pressed row is deleted, and when the player reports stopped or ended.
      */
     private var playerProgressDisposable: Disposable? = null
     /**
@@ -213,9 +215,10 @@
     }
 
     fun toggleMelody(position: Int) {
+        // Rows outside loadedData return silently. That includes any tap made while the list is
+        // being refetched, so the running preview keeps its progress subscription.
+        val melody = myMelodyPagingSource.loadedData.getOrNull(position) ?: return
         unsubscribePlayerProgress()
-        // Rows outside loadedData return silently, after progress has already been unsubscribed.
-        val melody = myMelodyPagingSource.loadedData.getOrNull(position) ?: return
 
         // Example: row 2 is playing and row 5 is tapped. Row 2 is marked not playing, row 5 is
         // loaded and played, progress is tracked for row 5, and lastPressedPosition becomes 5.
@@ -226,8 +229,9 @@
             playerManager.setMediaResource(melody)
             playerManager.play()
             viewState.setItemIsPlaying(position, true)
-            observePlayerProgress(position)
+            // Assigned before subscribing, because progress is reported for lastPressedPosition.
             lastPressedPosition = position
+            observePlayerProgress()
         } else {
             // On the same row a tap stops a playing preview. Otherwise it sets the media again and
             // restarts progress tracking.
@@ -238,7 +242,7 @@
                 playerManager.setMediaResource(melody)
                 playerManager.play()
                 viewState.setItemIsPlaying(position, true)
-                observePlayerProgress(position)
+                observePlayerProgress()
             }
         }
     }
@@ -354,16 +358,21 @@
         ).observeOn(AndroidSchedulers.mainThread())
 
         compositeDisposable.add(deleteSingle.subscribe({
-            // Reloading rebuilds the pager, so the deleted row leaves the list and loadedData is
-            // refreshed.
             if (it == "NO_ERROR") {
+                // Settled before the reload, while both positions still refer to the same list.
+                if (lastPressedPosition == position) {
+                    // The previewed melody is gone, so no row counts as last pressed any more.
+                    playerManager.stop()
+                    unsubscribePlayerProgress()
+                    lastPressedPosition = -1
+                } else if (lastPressedPosition > position) {
+                    // Rows below the deleted one move up, and the last pressed melody with them.
+                    lastPressedPosition--
+                }
+
+                // Reloading rebuilds the pager, so the deleted row leaves the list and loadedData
+                // is refreshed.
                 prepareLoadingData()
-
-                // Matching is by position, so playback stops only if the deleted row is the last
-                // pressed one.
-                if (lastPressedPosition == position) {
-                    playerManager.stop()
-                }
 
                 val deletedMelodyName =
                     "${purchasedMelody.content.titleArtist} - ${purchasedMelody.content.title}"
@@ -477,7 +486,10 @@
                 is PlayerState.StateStopped -> unsubscribePlayerProgress()
                 is PlayerState.StateEnded -> {
                     // A preview that plays to its end clears the last pressed row's playing mark.
-                    viewState.setItemIsPlaying(lastPressedPosition, false)
+                    // If that row has been deleted meanwhile, there is no mark to clear.
+                    if (lastPressedPosition != -1) {
+                        viewState.setItemIsPlaying(lastPressedPosition, false)
+                    }
                     unsubscribePlayerProgress()
                 }
             }
@@ -486,12 +498,14 @@
         compositeDisposable.add(disposable)
     }
 
-    private fun observePlayerProgress(position: Int) {
+    private fun observePlayerProgress() {
         val progressObservable = playerManager.observePlayerProgress()
         // This subscription is kept outside compositeDisposable and is ended only through
         // unsubscribePlayerProgress.
         playerProgressDisposable = progressObservable.subscribe {
-            viewState.updatePlayerProgress(position, it)
+            // The position is read on every tick, so progress follows the melody when a delete
+            // moves its row.
+            viewState.updatePlayerProgress(lastPressedPosition, it)
         }
     }
 
